When this binding fails, the exceptions do not say which layout was involved. A null parent with attachToParent set surfaces as a bare NullPointerException from addView, and a root that is not a LinearLayout fails on a plain cast. Both failures should name the layout and the cause.

Both inflate overloads end up in bind, and two of the failure paths give poor diagnostics. In inflate, when attachToParent is true and parent is null, the call parent.addView(root) throws a NullPointerException. Its message, if any, describes a null receiver. It does not mention the layout or the flag the caller passed. In bind, once svPayAuthInfo is found, the code casts rootView to LinearLayout. If someone hands bind a different tree, for example a FrameLayout root that happens to contain the scroll view, the runtime's cast message names the two classes. It says nothing about act_pay_method_certification or that the root is the problem. The missing-view path already does this well by naming the resource in its message. The other two paths should be just as explicit.

I want to keep the exception types unchanged, because callers or crash handling may depend on them. So the null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException. Only the messages become specific, and each is raised deliberately before the operation that would otherwise fail. Throwing IllegalArgumentException would read better, but it changes what a caller can catch. Logging the problem and then letting the original failure happen would leave two signals for one fault.

The order of failures stays as it is. In inflate, the inflater still runs first and the null check only sits in front of addView. In bind, the instanceof check sits inside the branch where svPayAuthInfo is non-null. A tree that lacks svPayAuthInfo therefore still gets the existing "Missing required view with ID: ..." NullPointerException, even if its root is also the wrong type. The two comments that describe the old implicit failures have to be reworded so they stay true. The activity inflates with the single-argument overload, which passes attachToParent false, so it never reaches the new null check and behaves exactly as before.

Take inflate(inflater, null, true). Today it fails inside addView with a NullPointerException about a null receiver. Afterwards the message is "attachToParent is true but parent is null for layout act_pay_method_certification". For bind on a FrameLayout root containing svPayAuthInfo, today's cast failure names FrameLayout and LinearLayout. Afterwards the message reads "Root of act_pay_method_certification must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and types, and also confirm that a LinearLayout root with the child still binds.

@@ -48,10 +48,14 @@
     public static ActPayMethodCertificationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach; parent, when given, only supplies layout params,
-        // and attachment happens below. With attachToParent true, parent must be non-null or
-        // addView throws NullPointerException.
+        // and attachment happens below. With attachToParent true, parent must be non-null; a null
+        // parent fails with a NullPointerException whose message names the layout.
         View root = inflater.inflate(R.layout.act_pay_method_certification, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout act_pay_method_certification");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -66,7 +70,11 @@
             id = R.id.svPayAuthInfo;
             PayAuthInfoScrollView svPayAuthInfo = ViewBindings.findChildViewById(rootView, id);
             if (svPayAuthInfo != null) {
-                // The cast throws ClassCastException if rootView is not a LinearLayout.
+                // A root that is not a LinearLayout fails with a ClassCastException naming its class.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of act_pay_method_certification must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new ActPayMethodCertificationBinding((LinearLayout) rootView, svPayAuthInfo);
             }
         }
